Picking sections from the TV menu keeps piling screens on top of each other. Going catalog, search, catalog leaves two catalog screens in the chain, and the user has to press Back through every section visited before reaching the main screen. Every menu section should open directly above the main screen, whatever was open before, so that a single Back leads home. This applies to all entries, including profile and login. Leaving a movie or a nested screen through the menu therefore no longer returns to it on Back. The home entry should keep working as it does.

The menu is a switch between top-level sections, but handle treats almost every entry as a step deeper. Catalog, audio, streams, bookmarks, search, subscription and settings all call router.navigateTo, and so do both outcomes of the profile entry. That call always pushes a new screen and never looks at what is already in the chain. Only MENU_HOME unwinds anything, through router.backTo(Screens.MainScreen()). The chain therefore grows with each pick, for as long as the user avoids the home entry.

Take a user on the main screen who picks MENU_CATALOG, then MENU_SEARCH, then MENU_CATALOG. Under the present lines the chain becomes main, catalog, search, catalog, and it takes three Back presses to get home, passing an older catalog on the way. With the unwinding in place, each pick first returns to main and then pushes, so the chain ends as main, catalog, and one Back is enough. On a remote control, where Back is the main way out, that difference is easy to feel.

The profile entry shows the same fault with a second choice inside it. If the user is on settings and userSession.getProfile() returns null, picking MENU_PROFILE now gives main, settings, login. It should give main, login. With a profile present, it should give main, profile. The session check itself is right and stays at tap time; only the way the chosen screen is opened has to change.

I want the rule in one place, so I add a private function, openSection, which takes a Screen, calls router.backTo with the main screen and then router.navigateTo with the target. Every branch except home goes through it. Both router calls are already used in handle, so the only new dependency is an import of Cicerone's Screen type for the parameter. MENU_HOME keeps its plain backTo, because the main screen is itself the destination there.

I considered router.replaceScreen, but it swaps only the top screen. A movie opened from the catalog and then left through the menu would still have the old catalog underneath. Rebuilding the whole chain from a new root would give the right depth, but it would create a fresh main screen each time, and the comment on the home branch says that stacking a new copy is exactly what backTo is there to avoid. Ignoring a pick of the section that is already open is not enough either. SubscriptionPresenter does that for its own type, yet it does nothing for a user who alternates between two sections.

A few cases need thought. When the user is already on the main screen, backTo has nothing above it to remove, so the result is the same single push as today. If the main screen is not found in the chain, Cicerone's stock navigators fall back to the root, as far as I know; the home entry already depends on that behaviour, but it is worth checking against the navigator this program uses. The router also receives two commands instead of one, so the main screen may become active briefly before the section covers it. I accept that as the cost of keeping the existing main screen.

The visible consequence is that screens above main are dropped when the menu is used. MoviePresenter passes menu picks to handle, so someone who goes from a movie to search will get the main screen on Back, not the movie. That is what a top-level menu should do, but the login screen deserves a check: if it closes itself after signing in, the user will probably land on main now instead of on the section they came from.

A test with a recording router should pin down the order: for each type other than MENU_HOME, a backTo for the main screen followed by one navigateTo for the expected screen. MENU_PROFILE needs both session states, and MENU_HOME should produce a backTo and no navigateTo. Any existing test that expects navigateTo alone will have to accept the preceding backTo.

@@ -11,6 +11,7 @@
 import ru.quavotia.mult.tv.navigation.Screens
 import ru.quavotia.mult.tv.ui.model.MainMenuItem
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 class MenuHandler(
     val router: Router,
@@ -75,29 +76,42 @@
     }
 
     /**
-     * Each type maps to one screen; only home and profile differ from a plain forward push.
+     * Home returns to the main screen. Every other type opens its section directly above the main
+     * screen, so whatever was open before the pick is dropped and one step back leads home.
+     * Profile is the only type with two possible targets.
      */
     fun handle(type: MainMenuItem.Type) {
         when (type) {
             // backTo returns to an existing main screen in the Cicerone chain instead of stacking
             // a new copy.
             MainMenuItem.Type.MENU_HOME -> router.backTo(Screens.MainScreen())
-            MainMenuItem.Type.MENU_CATALOG -> router.navigateTo(Screens.CatalogScreen())
-            MainMenuItem.Type.MENU_AUDIO -> router.navigateTo(Screens.AudioScreen())
-            MainMenuItem.Type.MENU_STREAMS -> router.navigateTo(Screens.StreamsSceen())
-            MainMenuItem.Type.MENU_BOOKMARKS -> router.navigateTo(Screens.BookmarksScreen())
-            MainMenuItem.Type.MENU_SEARCH -> router.navigateTo(Screens.SearchScreen())
-            MainMenuItem.Type.MENU_SUBSCRIPTION -> router.navigateTo(Screens.SubscriptionScreen())
-            MainMenuItem.Type.MENU_SETTINGS -> router.navigateTo(Screens.SettingsScreen())
+            MainMenuItem.Type.MENU_CATALOG -> openSection(Screens.CatalogScreen())
+            MainMenuItem.Type.MENU_AUDIO -> openSection(Screens.AudioScreen())
+            MainMenuItem.Type.MENU_STREAMS -> openSection(Screens.StreamsSceen())
+            MainMenuItem.Type.MENU_BOOKMARKS -> openSection(Screens.BookmarksScreen())
+            MainMenuItem.Type.MENU_SEARCH -> openSection(Screens.SearchScreen())
+            MainMenuItem.Type.MENU_SUBSCRIPTION -> openSection(Screens.SubscriptionScreen())
+            MainMenuItem.Type.MENU_SETTINGS -> openSection(Screens.SettingsScreen())
             // The session is checked at tap time, so signing in or out between taps changes the
             // target without rebuilding the menu.
             MainMenuItem.Type.MENU_PROFILE -> {
                 if (userSession.getProfile() != null) {
-                    router.navigateTo(Screens.ProfileScreen())
+                    openSection(Screens.ProfileScreen())
                 } else {
-                    router.navigateTo(Screens.LoginScreen())
+                    openSection(Screens.LoginScreen())
                 }
             }
         }
     }
+
+    /**
+     * Unwinds the chain to the main screen before pushing [screen]. A plain push would leave
+     * earlier sections underneath, and repeated menu picks would stack copies of them.
+     */
+    private fun openSection(screen: Screen) {
+        // The order matters: the section has to be pushed after the unwinding, or it would be
+        // dropped together with the old screens.
+        router.backTo(Screens.MainScreen())
+        router.navigateTo(screen)
+    }
 }
